The merged keys of the 11-column keypad are described several times over. drawKeys encodes them as a list of border numbers that stop short. drawBevels keeps its own list of inner cells. drawCursor and drawSelection each repeat the three-cell test for the L-shaped key, and drawSelection also carries a row-4 branch that can never run. Changing a key's shape means updating all of these in step.

The shapes should be stated once, and the grid lines, bevels and L-key recognition should follow from that. The keypad must look the same inside the grid. The bevel pass should also stop marking pixels below the last row and right of the last column.

Today the 5x11 layout has no single description. The vertical border loop in drawKeys runs i from 0 to keyColumnCount + 1 and sorts borders into three hand-picked groups. Borders 1 and 3 to 7 stop at keysTop + 4 * rowHeight. Border 10 is drawn in two pieces that skip row 3. Borders 0, 2, 4, 8, 9 and 11 run the full height. The horizontal loop then special-cases i == 3 so that line stops one column short. The result is correct, but the shape of each key only exists as the combined effect of those number lists. Border 4 even falls into two groups and is drawn twice.

drawBevels repeats the same knowledge in another form. It skips row 3 column 10 with !(k == 10 && j == 3). It treats row 4 columns 1, 3, 5, 6 and 7 as inner cells and gives each of them only a top edge from x to x + colWidth. drawCursor and drawSelection each spell out the three L-key cells with keyColumn and keyRow comparisons.

drawSelection also contains a branch testing keyColumn == 1, 3 or 4 to 7 with keyRow == 4. That test is unreachable, because the keyRow == 4 block just above it returns on every path. It is a stale copy of the row-4 rule, and if someone edits the layout they would have to wonder whether it matters.

I want one function that says which key a cell belongs to, and everything else should ask it. I will write keyOf(row, column) to return the index of a representative cell of the key. Row 4 columns 0–1, 2–3 and 4–7 map to 44, 46 and 48, which are the indexes drawCursor already snaps keyIndex to. Row 2 column 10 and row 3 columns 9 and 10 map to 42, the index the L branch in drawCursor ends on. Every other cell maps to row * 11 + column.

Next to it I will add keysDiffer, which takes a first cell (left of or above) and a second cell. It reports whether the two cells lie in different keys, and it treats a first cell at row or column -1, or a second cell at keyRowCount or keyColumnCount, as outside the grid. That makes the outer frame a border without any special cases at the call sites.

With those two helpers, drawKeys draws one segment per cell edge. Vertical edges are visited for rows below keyRowCount and columns up to and including keyColumnCount. Horizontal edges are visited for rows up to and including keyRowCount and columns below keyColumnCount. Each edge is drawn only when keysDiffer says so.

I considered an alternative that keeps the long lines and just computes each line's length from the key map. Per-cell segments are simpler to reason about, and the pixels come out the same. Adjacent segments share their end pixel, so a run of segments covers exactly the inclusive span a single drawLine covered. For example, the old row-3 line ran from gridLeft to gridLeft + 10 * colWidth. The new segments for columns 0 through 9 cover the same pixels, and column 10 is skipped because keyOf(2, 10) and keyOf(3, 10) are both 42.

Border 10 works the same way. In row 3, keyOf(3, 9) and keyOf(3, 10) are both 42, so no segment is drawn, while rows 0–2 and 4 keep theirs. This matches the old two-piece line that ran from keysTop to keysTop + 3 * rowHeight and again from 4 * rowHeight to 5 * rowHeight.

In row 4, the segment at border 1 is skipped because both sides give 44. At border 2 the sides are 44 and 46, so it is drawn. At border 8 they are 48 and 52, so it is drawn. The cost is more drawLine calls, roughly 60 vertical and 66 horizontal instead of about two dozen. That is a negligible cost for a keypad that is only repainted in full.

drawBevels becomes two questions per cell. If the cell shares its key with the cell above, it is inside a key reaching down from the previous row and gets nothing. Only row 3 column 10 matches this today. Otherwise, if it shares its key with the cell to its left, it is an inner cell and gets the top-only line from x to x + colWidth. Everything else gets the usual inset top and left edges.

Checking this against the old rules cell by cell gives the same results. Row 3 column 9 has 31 above it (as seen from row 3, keyOf(2, 9) is 31) and 41 to its left, so it gets a full bevel. Row 2 column 10 has 21 above and 31 to the left, so it also gets a full bevel. Row 4 column 4 has 46 to its left, so it gets a full bevel. Row 4 columns 1, 3 and 5–7 get the top-only line. This is exactly the old behaviour.

There is one deliberate difference. The old loops ran j up to and including keyRowCount and k up to and including keyColumnCount, so they visited a sixth row and a twelfth column. With a 14 px font, rowHeight is 14, and the j = 5 pass drew white lines starting at keysTop + 71, which is gridBottom + 1. That is outside the band drawBackground clears. The new loops stop at keyRowCount and keyColumnCount. This is also necessary, because keyOf has no meaning for those phantom cells. So the marks past the grid disappear, and nothing inside the grid changes.

drawSmallGrid has the same overreaching bounds in the 5x5 layout. It is not part of this layout description, so I am leaving it for now, though it probably deserves the same trim later.

In drawCursor and drawSelection, the L test becomes keyOf(keyRow, keyColumn) == 42. Both sites sit after the keyRow == 4 block has returned, so the only cells that can map to 42 are the three L cells. Row 3 column 9 maps to 42 as itself, and the other two map to it through the merge. I keep the hard-coded 32 and 42 fill positions in drawCursor and the fixed bevel rows in drawSelection, because the question here is only which cells are in the key, not how the key's highlight is painted. I will also delete the dead row-4 branch in drawSelection. Its removal changes nothing at run time and removes the last stray copy of the inner-cell rule.

keyOf hard-codes 11 columns, and keysDiffer reads keyRowCount and keyColumnCount. Every call comes from the non-symbolMode paths, where those values are 5 and 11, so the two helpers agree. The symbolMode branches in drawKeys, drawCursor and drawSelection all return before reaching the new calls. Callers in GraphCanvas keep calling paint, drawBackground, drawKeys, drawCursor and drawSelection with the same signatures, and none of the shared metrics they read change.

A test should tabulate keyOf over all 55 cells and check that the merged groups are exactly {44, 45}, {46, 47}, {48–51} and {32, 42, 43}. It should check that keysDiffer reproduces the old border sets: border 1, border 3 and borders 5–7 absent only in row 4, border 10 absent only in row 3, and the row-3 horizontal line absent only at column 10. A pixel comparison of a painted keypad image in both modes, restricted to the band from keypadTop to gridBottom, should match before and after. Pixels below gridBottom should no longer be touched by the bevel pass.

@@ -4,7 +4,9 @@
  * keysTop, gridBottom, the row and column counts, colWidth and gridLeft, and then layoutAndDraw,
  * which derives rowHeight and calls drawKeys for lines, bevels and labels. There are two layouts:
  * a plain 5x5 grid when symbolMode is set, and a 5x11 grid that leaves out some borders to merge
- * cells into wider keys on row 4 and an L-shaped key at the right. drawCursor and drawSelection
+ * cells into wider keys on row 4 and an L-shaped key at the right. Which cells share a key in
+ * the 5x11 grid is stated once, in keyOf, and the borders and bevels drawKeys paints are derived
+ * from it. drawCursor and drawSelection
  * redraw a single key afterwards and read the metrics stored by the last paint, so they depend on
  * paint having run first.
  */
@@ -234,10 +236,11 @@
             parGraphics.drawString(GraphCanvas.currentItem, GraphCanvas.gridLeft + DataTables.keyIndex % 11 * GraphCanvas.colWidth + GraphCanvas.colWidth / 2 + 1, GraphCanvas.keysTop + DataTables.keyIndex / 11 * GraphCanvas.rowHeight + 1 + 1, Graphics.TOP | Graphics.HCENTER);
             return;
         }
-        // Row 2 column 10 and row 3 columns 9-10 form one L-shaped key. The upper cell is filled a
+        // Row 2 column 10 and row 3 columns 9-10 form one L-shaped key, the cells keyOf maps to
+        // 42. Row 4 has returned above, so no other cell matches here. The upper cell is filled a
         // full rowHeight, without the 1 px gap, so it meets the lower fill. keyIndex ends at 42
         // and no label is drawn.
-        if (GraphCanvas.keyColumn == 10 && GraphCanvas.keyRow == 2 || GraphCanvas.keyColumn == 9 && GraphCanvas.keyRow == 3 || GraphCanvas.keyColumn == 10 && GraphCanvas.keyRow == 3) {
+        if (keyOf(GraphCanvas.keyRow, GraphCanvas.keyColumn) == 42) {
             DataTables.keyIndex = 32;
             parGraphics.fillRect(GraphCanvas.gridLeft + DataTables.keyIndex % 11 * GraphCanvas.colWidth + 1, GraphCanvas.keysTop + DataTables.keyIndex / 11 * GraphCanvas.rowHeight + 1, GraphCanvas.colWidth - 1, GraphCanvas.rowHeight);
             DataTables.keyIndex = 42;
@@ -340,7 +343,8 @@
                 parGraphics.drawLine(x + 1, GraphCanvas.keysTop + GraphCanvas.rowHeight * GraphCanvas.keyRow + 1, x + 1, GraphCanvas.keysTop + GraphCanvas.rowHeight * GraphCanvas.keyRow + GraphCanvas.rowHeight - 1);
                 return;
             }
-            if (GraphCanvas.keyColumn == 10 && GraphCanvas.keyRow == 3 || GraphCanvas.keyColumn == 9 && GraphCanvas.keyRow == 3 || GraphCanvas.keyColumn == 10 && GraphCanvas.keyRow == 2) {
+            // keyOf maps exactly the three cells of the L-shaped key to 42 once row 4 is excluded.
+            if (keyOf(GraphCanvas.keyRow, GraphCanvas.keyColumn) == 42) {
 
                 // The L-shaped key gets bevels at both top-left corners: row 2 column 10 and row 3
                 // column 9. These rows are fixed and not taken from keyRow.
@@ -353,11 +357,6 @@
                 parGraphics.drawLine(x + 1, GraphCanvas.keysTop + GraphCanvas.rowHeight * 3 + 1, x + 1, GraphCanvas.keysTop + GraphCanvas.rowHeight * 3 + GraphCanvas.rowHeight - 1);
                 return;
             }
-            if (GraphCanvas.keyColumn == 1 && GraphCanvas.keyRow == 4 || GraphCanvas.keyColumn == 3 && GraphCanvas.keyRow == 4 || GraphCanvas.keyColumn >= 4 && GraphCanvas.keyColumn < 8 && GraphCanvas.keyRow == 4) {
-                parGraphics.drawLine(x + 1, GraphCanvas.keysTop + GraphCanvas.rowHeight * GraphCanvas.keyRow + 1, x + GraphCanvas.colWidth, GraphCanvas.keysTop + GraphCanvas.rowHeight * GraphCanvas.keyRow + 1);
-                return;
-            }
-
             // The top and left edges start 1 px inside the cell, so they do not cover the black
             // border lines drawn by drawKeys.
             parGraphics.drawLine(x + 1, GraphCanvas.keysTop + GraphCanvas.rowHeight * GraphCanvas.keyRow + 1, x + GraphCanvas.colWidth - 1, GraphCanvas.keysTop + GraphCanvas.rowHeight * GraphCanvas.keyRow + 1);
@@ -366,6 +365,38 @@
 
         }
 
+    }
+
+    // Names the key a cell of the 5x11 grid belongs to, as the index of one of its cells. A cell
+    // on its own is its own key. Row 4 columns 0-1, 2-3 and 4-7 belong to keys 44, 46 and 48, and
+    // row 2 column 10 with row 3 columns 9 and 10 make up the L-shaped key 42. This is the only
+    // place the merged shapes are written down.
+    private static int keyOf(int parRow, int parColumn) {
+        if (parRow == 4) {
+            if (parColumn < 2) {
+                return 44;
+            }
+            if (parColumn < 4) {
+                return 46;
+            }
+            if (parColumn < 8) {
+                return 48;
+            }
+        }
+        if (parColumn == 10 && parRow == 2 || parColumn >= 9 && parRow == 3) {
+            return 42;
+        }
+        return parRow * 11 + parColumn;
+    }
+
+    // True when the first cell, left of or above the second, belongs to a different key, so the
+    // edge between them is a key border. A first cell before the grid or a second cell past it
+    // always counts as different, so the outer frame is a border.
+    private static boolean keysDiffer(int parRow1, int parColumn1, int parRow2, int parColumn2) {
+        if (parRow1 < 0 || parColumn1 < 0 || parRow2 >= GraphCanvas.keyRowCount || parColumn2 >= GraphCanvas.keyColumnCount) {
+            return true;
+        }
+        return keyOf(parRow1, parColumn1) != keyOf(parRow2, parColumn2);
     }
 
     // Paint keypad grid, labels and highlights (internal).
@@ -380,34 +411,24 @@
             return;
         }
 
-        // The loop runs to keyColumnCount + 1, but no case matches 12, so the last line drawn is the
-        // right edge at 11.
-        for (int i = 0; i <= GraphCanvas.keyColumnCount + 1; i++) {
-            // Borders 1, 3, 5, 6 and 7 stop at the top of row 4, so their cells merge there into
-            // the keys spanning columns 0-1, 2-3 and 4-7. Border 4 matches this test as well, but
-            // it is drawn again at full height below.
-            if (i == 1 || i >= 3 && i < 8) {
-                parGraphics.drawLine(GraphCanvas.gridLeft + i * GraphCanvas.colWidth, GraphCanvas.keysTop, GraphCanvas.gridLeft + i * GraphCanvas.colWidth, GraphCanvas.keysTop + (GraphCanvas.keyRowCount - 1) * GraphCanvas.rowHeight);
-            }
-            // Border 10 skips row 3 only, which joins columns 9 and 10 in that row.
-            if (i == 10) {
-                parGraphics.drawLine(GraphCanvas.gridLeft + i * GraphCanvas.colWidth, GraphCanvas.keysTop, GraphCanvas.gridLeft + i * GraphCanvas.colWidth, GraphCanvas.keysTop + (GraphCanvas.keyRowCount - 2) * GraphCanvas.rowHeight);
-                parGraphics.drawLine(GraphCanvas.gridLeft + i * GraphCanvas.colWidth, GraphCanvas.keysTop + (GraphCanvas.keyRowCount - 1) * GraphCanvas.rowHeight, GraphCanvas.gridLeft + i * GraphCanvas.colWidth, GraphCanvas.keysTop + GraphCanvas.keyRowCount * GraphCanvas.rowHeight);
-            }
-            // These borders run the full grid height and form the outer sides of every merged key.
-            if (i == 0 || i == 2 || i == 4 || i == 8 || i == 9 || i == 11) {
-                parGraphics.drawLine(GraphCanvas.gridLeft + i * GraphCanvas.colWidth, GraphCanvas.keysTop, GraphCanvas.gridLeft + i * GraphCanvas.colWidth, GraphCanvas.keysTop + GraphCanvas.keyRowCount * GraphCanvas.rowHeight);
-            }
-        }
-
-        for (int i = 0; i <= GraphCanvas.keyRowCount; i++) {
-            // The line between rows 2 and 3 stops one column short of the right edge, so column 10
-            // of rows 2 and 3 join. Together with the gap in border 10, this forms the L-shaped
-            // key.
-            if (i == 3) {
-                parGraphics.drawLine(GraphCanvas.gridLeft, GraphCanvas.keysTop + GraphCanvas.rowHeight * i, GraphCanvas.gridLeft + (GraphCanvas.keyColumnCount - 1) * GraphCanvas.colWidth, GraphCanvas.keysTop + i * GraphCanvas.rowHeight);
-            } else {
-                parGraphics.drawLine(GraphCanvas.gridLeft, GraphCanvas.keysTop + GraphCanvas.rowHeight * i, GraphCanvas.gridLeft + GraphCanvas.keyColumnCount * GraphCanvas.colWidth, GraphCanvas.keysTop + i * GraphCanvas.rowHeight);
+        // Each cell edge is drawn only where the cells on its two sides belong to different keys,
+        // as keyOf defines them, so no line runs inside the merged keys on row 4 or inside the
+        // L-shaped key. Edges on the outside of the grid always count as different, which keeps
+        // the frame. Adjacent segments share their end pixel, so an unbroken border still shows
+        // as one line.
+        for (int j = 0; j < GraphCanvas.keyRowCount; j++) {
+            for (int k = 0; k <= GraphCanvas.keyColumnCount; k++) {
+                if (keysDiffer(j, k - 1, j, k)) {
+                    parGraphics.drawLine(GraphCanvas.gridLeft + k * GraphCanvas.colWidth, GraphCanvas.keysTop + j * GraphCanvas.rowHeight, GraphCanvas.gridLeft + k * GraphCanvas.colWidth, GraphCanvas.keysTop + (j + 1) * GraphCanvas.rowHeight);
+                }
+            }
+        }
+
+        for (int j = 0; j <= GraphCanvas.keyRowCount; j++) {
+            for (int k = 0; k < GraphCanvas.keyColumnCount; k++) {
+                if (keysDiffer(j - 1, k, j, k)) {
+                    parGraphics.drawLine(GraphCanvas.gridLeft + k * GraphCanvas.colWidth, GraphCanvas.keysTop + j * GraphCanvas.rowHeight, GraphCanvas.gridLeft + (k + 1) * GraphCanvas.colWidth, GraphCanvas.keysTop + j * GraphCanvas.rowHeight);
+                }
             }
         }
 
@@ -503,19 +524,23 @@
         int x = 0;
         parGraphics.setColor(0xFFFFFF);
 
-        for (int j = 0; j <= GraphCanvas.keyRowCount; j++) { // Rows
+        // Only cells inside the grid are visited, so no bevel is drawn below gridBottom or right
+        // of the last column.
+        for (int j = 0; j < GraphCanvas.keyRowCount; j++) { // Rows
 
             x = GraphCanvas.gridLeft;
-            for (int k = 0; k <= GraphCanvas.keyColumnCount; k++) { // Columns
-
-                // Row 3 column 10 lies inside the L-shaped key and gets no bevel. The key
-                // therefore shows highlights only at row 2 column 10 and row 3 column 9.
-                if (!(k == 10 && j == 3)) {
-                    // Inner cells of the merged row-4 keys (columns 1, 3, 5, 6 and 7) get only a
-                    // top edge spanning the full colWidth, so the highlight runs unbroken across
-                    // the key with no left edge inside it. Column 4 starts its key and gets the
-                    // full bevel.
-                    if ((k == 1 && j == 4) || (k == 3 && j == 4) || (k >= 5 && k < 8 && j == 4)) {
+            for (int k = 0; k < GraphCanvas.keyColumnCount; k++) { // Columns
+
+                // A cell that shares its key with the cell above lies inside a key reaching down
+                // from the row above, like row 3 column 10 of the L-shaped key, and gets no bevel.
+                // The L-shaped key therefore shows highlights only at row 2 column 10 and row 3
+                // column 9.
+                if (keysDiffer(j - 1, k, j, k)) {
+                    // A cell that shares its key with the cell to its left is an inner cell of a
+                    // wide key, like row 4 columns 1, 3, 5, 6 and 7. It gets only a top edge
+                    // spanning the full colWidth, so the highlight runs unbroken across the key
+                    // with no left edge inside it.
+                    if (!keysDiffer(j, k - 1, j, k)) {
                         parGraphics.drawLine(x, GraphCanvas.keysTop + GraphCanvas.rowHeight * j + 1, x + GraphCanvas.colWidth, GraphCanvas.keysTop + GraphCanvas.rowHeight * j + 1);
 
                     } else {
